Every method in the SOS availability API repeats its own lookup of the backing poller, and the note explaining that arrangement sits inside one method only. State that dependency once, so it can be understood and maintained in one spot, with no difference for callers.

Each of the six static methods in SosAvailability spells out AvailabilityPoller.getInstance() before forwarding its call. The class is meant to be a thin front for the poller, but nothing in the code says so in one place. The only description is a comment inside startPolling that talks about every method in the class, which is no help to someone who opens getStatus or removeListener first. If the way the poller is obtained ever changes, six bodies have to change together.

I want one private static method, poller(), that returns AvailabilityPoller.getInstance(), with all six methods going through it. The class-wide comment moves there, reworded to refer to the returned instance. A static final field would be shorter still, but it would fetch the poller when the class initialises and hold on to that reference, whereas today the lookup happens on each call. A method keeps that timing and also keeps the comment's claim that no state lives here true. The comment in addListener stays where it is, because it answers a question specific to listeners: whether Sos.clearListeners affects them.

Behaviour should be identical. With a listener x, addListener(x) currently evaluates AvailabilityPoller.getInstance().addListener(x); afterwards it evaluates poller().addListener(x), which reaches the same getInstance() call and passes the same x. Likewise, getStatus() on a fresh poller, whose status starts as UNKNOWN, returns UNKNOWN both ways. The four arguments of startPolling go through in the same order, and anything the poller throws still propagates, since nothing catches it.

Public names, parameters and return types stay put, so the video controller that starts and stops polling and registers itself as a listener needs no adjustment. The new method is private, so it adds nothing to the API. A test worth having would check that isPolling and getStatus agree with the poller instance, and that a listener added here and then removed stops receiving status changes.

@@ -46,16 +46,14 @@
      * @param buttonArtifact  Artifact id for the Button to use.
      */
     public static void startPolling(Context context, String organizationId, String deploymentName, String buttonArtifact) {
-        // Every method in this class forwards to AvailabilityPoller.getInstance() and keeps no
-        // state here. Availability polling does not touch the Sos session or its listener sets.
-        AvailabilityPoller.getInstance().startPolling(context, organizationId, deploymentName, buttonArtifact);
+        poller().startPolling(context, organizationId, deploymentName, buttonArtifact);
     }
 
     /**
      * This will stop polling.
      */
     public static void stopPolling() {
-        AvailabilityPoller.getInstance().stopPolling();
+        poller().stopPolling();
     }
 
     /**
@@ -64,7 +62,7 @@
      * @return True if polling is currently active.
      */
     public static boolean isPolling() {
-        return AvailabilityPoller.getInstance().isPolling();
+        return poller().isPolling();
     }
 
     /**
@@ -73,7 +71,7 @@
      * @return The current status for SOS availability.
      */
     public static Status getStatus() {
-        return AvailabilityPoller.getInstance().getStatus();
+        return poller().getStatus();
     }
 
     /**
@@ -84,7 +82,7 @@
     public static void addListener(Listener listener) {
         // Availability listeners are held by the poller, so Sos.clearListeners and the Sos
         // listener sets do not affect them.
-        AvailabilityPoller.getInstance().addListener(listener);
+        poller().addListener(listener);
     }
 
     /**
@@ -93,6 +91,12 @@
      * @param listener The particular listener instance that can receive polling updates.
      */
     public static void removeListener(Listener listener) {
-        AvailabilityPoller.getInstance().removeListener(listener);
+        poller().removeListener(listener);
+    }
+
+    // Every public method in this class forwards to this instance and keeps no state here.
+    // Availability polling does not touch the Sos session or its listener sets.
+    private static AvailabilityPoller poller() {
+        return AvailabilityPoller.getInstance();
     }
 }
